Unity scripts must hand the full role JSON to every role-based call: role creation, mission begin, success and fail, level-up, virtual-currency events, fun-code use, onEvent and the questionnaire refreshes. Scripts usually report for the same role all session, so the same string is built and passed again and again. If one call site passes an empty string, the event goes out with a blank role and only an error log says so. Unity should be able to register the current role once, have empty role arguments use it, and lose it on logout or account switch.

Every reporting method that takes jsonRoleInfo calls toRoleInfo first and then hands the result to the SDK. That includes onCreateRole, onEnterGame, the three mission methods, onEvent, the fun-code and virtual-currency methods and both questionnaire refreshes. toRoleInfo builds a JSONObject from the string and passes it to RoleInfo.parseJson. If the JSONObject constructor throws JSONException, it logs "set roleinfo failed" and returns a new, empty RoleInfo. That fallback is deliberate, and the comments on onCreateRole and onEvent depend on it: an event is never dropped because of a bad role string. The catch is that an empty string also lands in the catch block. So a script that leaves the role out gets an error log, and the SDK records an event with no role attached.

The wrapper keeps no role state of its own. That is why every Unity call site has to carry the whole role JSON. In practice the role rarely changes during a session. A game enters the game with one role, reports dozens of events for it, and changes role only on logout or account switch. Building that JSON in C# for every call and sending it across the JNI boundary is repetitive, and it is easy to forget.

I want Unity to register the current role once, with a new public setCurrentRoleInfo(String). toRoleInfo then uses that stored role whenever it is given a null or empty argument. Three more additions go with it: hasCurrentRoleInfo, so scripts can ask whether one is set, clearCurrentRoleInfo, and automatic clearing in logout and switchAccount.

I store the JSON string, not a parsed RoleInfo. RoleInfo is an SDK entity, and the SDK probably keeps or changes the objects it receives. If I reused one instance, a change made during one event could leak into the next. Keeping the string and letting toRoleInfo parse it again each time produces a fresh RoleInfo per call, the same as today. The field is volatile because Unity may call from its own thread while posted Runnables run on the UI thread. toRoleInfo reads the field once into a local, so a concurrent clear cannot swap the value between the check and the parse.

The setter checks the text before storing it. It builds a JSONObject once; if that throws JSONException, it logs the error, returns false and keeps whatever role was stored before. A known good role is worth more than a broken replacement. If I stored the broken string, every later event with an empty role would fail to parse and go out blank, which is the very situation this work is meant to prevent. A null or empty argument clears the stored role and returns true, so Unity can also clear by passing an empty string. clearCurrentRoleInfo is the explicit way, without a magic value. The return type is boolean, like isMethodSupport, so Unity can read it directly.

An important boundary: the stored role is used only when the argument is null or empty, never when it is malformed. If a script passes "{bad", something on the Unity side is broken. Quietly swapping in the stored role would hide that bug and attribute the event to a role the script did not intend. So "{bad" still logs "set roleinfo failed" and yields an empty RoleInfo, exactly as now. The comments on onCreateRole, onEvent and toRoleInfo speak only of malformed JSON, and they stay true.

When no role is stored, toRoleInfo must behave exactly as it does now, for every input, null included. I put the check in front of the existing try block. It only replaces the local jsonRoleInfo when the argument is empty and a stored string exists; otherwise the original value goes through untouched. An empty string with nothing stored still goes into the JSONObject constructor, throws, logs and returns an empty RoleInfo. A null argument with nothing stored reaches the constructor just as before, so whatever that does today, probably an exception other than the JSONException caught here, is unchanged. I am not quietly fixing that case. Callers that pass real role JSON, such as refreshQuestionnaire and every reporting method, see no difference.

Logout and account switch must drop the stored role. Otherwise the next account's events, sent with empty role arguments, would be credited to the previous account's role, which is worse than a blank role. In both methods I clear the field first, before the Activity guard. The caller's intent to leave the account holds even when there is no Activity and the SDK call is skipped with ACTIVITY_NULL_ERROR_MSG. Clearing on the caller's thread, not inside the Runnable, also means that any role-based call Unity makes right after logout already sees no stored role, even though the SDK logout itself may run later on the UI thread.

I considered having onEnterGame or onCreateRole remember their role automatically. That would change the meaning of calls that exist today, and a game that reports creation for a role it does not switch to would end up with the wrong current role. Registration stays explicit. The same goes for exit and releaseResource: they end the session, but the wrapper is a singleton from getInstance and the process may keep going. Clearing there is not obviously right, so I leave them alone. A script can call clearCurrentRoleInfo if it wants to.

Here is an example. Today, onRoleLevelup("") logs "set roleinfo failed" and passes an empty RoleInfo to the SDK. After the change, with nothing registered, the same thing happens. If Unity first calls setCurrentRoleInfo with a valid role object string, which returns true, then onRoleLevelup("") parses that stored string into a new RoleInfo, sends it, and logs no error. onRoleLevelup("{bad") in the same state still logs the failure and sends an empty RoleInfo. A second example: setCurrentRoleInfo("{bad") returns false, logs "set current roleinfo failed", and leaves hasCurrentRoleInfo reporting whatever it reported before.

onEvent needs no change of its own. It parses the properties first and then calls toRoleInfo, so an empty jsonRoleInfo there also picks up the stored role. Its comment says role parsing never stops the event, and that remains true. The same holds for refreshQuestionnaire and refreshQuestionnaireByQuestInfo, which parse the role on the calling thread before posting. They pick up the stored role at the moment of the call, not when the Runnable runs, which is the consistent choice.

Tests should pin down several things. With no registered role, toRoleInfo("") still returns a non-null empty RoleInfo. Once a role is registered, toRoleInfo("") and toRoleInfo(null) return RoleInfo objects parsed from the stored text, and a fresh instance each time. A malformed argument never falls back to the stored role. setCurrentRoleInfo returns false on malformed text and keeps the earlier role. An empty argument to the setter clears the role. hasCurrentRoleInfo follows all of this. logout and switchAccount clear the role even when no Activity is available. The existing account and feature tests that call getUserState, getChannelId, bindMobile, invite and the rest are unaffected, because none of those paths touch the new field.

The class header comment lists what construction does and says parse failures fall back to default entities. Both stay accurate. The new setter's comment records the rules just described: empty clears, malformed is rejected, and the stored role is used only for empty arguments. That way the next person does not have to rebuild them from toRoleInfo.

@@ -57,6 +57,12 @@
 	 * all results from the SDK reach Unity through the same object.
 	 */
 	private SYVERIOUnity3DCallBack unity3dCallBack;
+	/**
+	 * Role JSON registered by Unity through setCurrentRoleInfo. toRoleInfo parses it again for
+	 * every call whose role argument is null or empty, so each event gets a fresh RoleInfo. It is
+	 * dropped by clearCurrentRoleInfo, logout and switchAccount.
+	 */
+	private volatile String currentRoleJson;
 
 	/**
 	 * 获取实例
@@ -289,6 +295,15 @@
 		// Synchronous: the SDK's return value goes straight back to Unity, and the call runs on
 		// the caller's thread with the shared callback attached.
 		return SYVERIO.getInstance().callXGMethod(action, params, unity3dCallBack, customParams);
+	}
+
+	/**
+	 * 清除当前角色
+	 */
+	public void clearCurrentRoleInfo() {
+		XGLog.d("unity call clearCurrentRoleInfo.............");
+		// After this, empty role arguments go back to producing an empty RoleInfo.
+		currentRoleJson = null;
 	}
 
 	/**
@@ -535,7 +550,9 @@
 	 *            自定义参数
 	 */
 	public void logout(final String customParams) {
-		// Same guard-then-post pattern as login.
+		// Same guard-then-post pattern as login. The remembered role belongs to the account being
+		// left, so it is dropped first, even when no Activity is available.
+		currentRoleJson = null;
 		if (getCurrentActivity() == null) {
 			XGLog.e(ACTIVITY_NULL_ERROR_MSG);
 			return;
@@ -1042,6 +1059,40 @@
 	}
 
 	/**
+	 * 设置当前角色，角色参数为空的调用将使用该角色
+	 * 
+	 * @param jsonRoleInfo
+	 *            {@link RoleInfo}，为空时清除当前角色
+	 * @return 设置成功返回true，json格式错误返回false并保留原角色
+	 */
+	public boolean setCurrentRoleInfo(String jsonRoleInfo) {
+		XGLog.d("unity call setCurrentRoleInfo.............");
+		if (TextUtils.isEmpty(jsonRoleInfo)) {
+			currentRoleJson = null;
+			return true;
+		}
+		// The text is checked once here so that a broken role never replaces a good one; the
+		// stored string is parsed again by toRoleInfo for each event.
+		try {
+			new JSONObject(jsonRoleInfo);
+		} catch (JSONException e) {
+			XGLog.e("set current roleinfo failed", e);
+			return false;
+		}
+		currentRoleJson = jsonRoleInfo;
+		return true;
+	}
+
+	/**
+	 * 是否已设置当前角色
+	 * 
+	 * @return
+	 */
+	public boolean hasCurrentRoleInfo() {
+		return currentRoleJson != null;
+	}
+
+	/**
 	 * 设置消息推送的勿扰模式
 	 * 
 	 * @param fromHour开始时间小时
@@ -1143,7 +1194,9 @@
 	 *            自定义参数
 	 */
 	public void switchAccount(final String customParams) {
-		// Guard-then-post like login and logout.
+		// Guard-then-post like login and logout. As in logout, the remembered role is dropped
+		// before the guard.
+		currentRoleJson = null;
 		if (getCurrentActivity() == null) {
 			XGLog.e(ACTIVITY_NULL_ERROR_MSG);
 			return;
@@ -1223,6 +1276,15 @@
 	public RoleInfo toRoleInfo(String jsonRoleInfo) {
 		// Shared by every role-based reporting method. Malformed JSON is logged and replaced by an
 		// empty RoleInfo, so those events are still sent.
+		// A null or empty argument uses the role registered through setCurrentRoleInfo when there
+		// is one. Malformed text never falls back to it, and with no registered role the argument
+		// is parsed exactly as given.
+		if (TextUtils.isEmpty(jsonRoleInfo)) {
+			String current = currentRoleJson;
+			if (current != null) {
+				jsonRoleInfo = current;
+			}
+		}
 		RoleInfo roleInfo = null;
 		try {
 			JSONObject json = new JSONObject(jsonRoleInfo);
